Frame alpha accepts any integer today, but only -1 (unset) and 0 to 255 make sense. A slip such as 300 or -5 is stored silently and later reaches the paint as a wrong opacity. Invalid values should be refused at once with a clear message.

The alpha field uses -1 as its "unset" marker. Its comment says subclasses apply the value to their paint or image only when it is not -1. setAlpha copies its argument into the field without any check. Any other out-of-range number therefore passes that "not -1" test and is handed on as if it were an opacity. Paint alpha is an 8-bit quantity, so such a value probably gets truncated or clamped somewhere downstream. The frame then draws with an opacity nobody asked for, and nothing points back to the call that caused it.

The check belongs in setAlpha itself, because that is the one entry point this class offers for the value. I could clamp instead, mapping 300 to 255 and -5 to -1 or 0. That would hide the caller's mistake and guess an intent, and -5 would be especially ambiguous between "unset" and "transparent". Throwing IllegalArgumentException with the offending value in the message is the usual way to report a bad argument in Java. It also leaves the previous alpha intact, because the assignment only happens after the check.

The accepted range is exactly -1 through 255 inclusive. -1, 0 and 255 must all still be stored as before. getAlpha is untouched. The field stays public, so direct assignment still bypasses the check; I leave that alone so existing code keeps compiling. BorderDrawable overrides setAlpha. It probably delegates to super.setAlpha, which would give it the same check, but that still has to be confirmed. I also extend the field comment so it states the range the setter now enforces.

Examples: today setAlpha(300) stores 300, and setAlpha(-5) stores -5, which then counts as "set" because it is not -1. With the check, both calls throw IllegalArgumentException with the message "Alpha must be -1 (unset) or between 0 and 255, got 300" (or "got -5"), and alpha keeps its prior value. setAlpha(-1) and setAlpha(128) behave exactly as now. A test should cover the boundaries -1, 0 and 255 being accepted, -2 and 256 being rejected, and the stored alpha being unchanged after a rejection.

@@ -32,7 +32,7 @@
 	public Drawable cachedDrawable = null;
 	/**
 	 * A value of -1 means unset; the subclasses apply alpha to their paint or image only when it
-	 * is not -1.
+	 * is not -1. Any other value must lie between 0 and 255, which setAlpha enforces.
 	 */
 	public int alpha = -1;
 	public IWDShadow shadow = null;
@@ -264,7 +264,17 @@
 			cachedDrawable = null;
 	}
 
+	/**
+	 * Accepts -1 to clear the alpha, or an opacity from 0 (transparent) to 255 (opaque).
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range; the current alpha is
+	 *             left unchanged in that case.
+	 */
 	public void setAlpha(int alpha) {
+		if (alpha < -1 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"Alpha must be -1 (unset) or between 0 and 255, got " + alpha);
+		}
 		this.alpha = alpha;
 	}
 
